The countdown clock in the chat screen looks the same whether hours or seconds remain. When time runs out the chat is passed automatically. Users should get a clear warning in the last few minutes so they can still decide to like the partner.

Today onCountDown only formats millisUntilFinished as hours, minutes and seconds and writes it into timeTextView. Nothing about the clock's look changes as the deadline nears. A user who glances at it sees the same plain text at "01:02:05" as at "00:00:30". The countdown's end probably triggers the automatic pass through the handler, so missing the moment costs the match. A visual cue belongs right where the clock is updated.

I want to tint the clock red once the remaining time falls inside a warning window, set by a constant of five minutes. Above that window it should keep the colour the layout gives it. I could capture the layout colour in initialComponent. Instead I read it lazily on the first tick and store it as a ColorStateList, which keeps the whole behaviour next to the formatting code. A ColorStateList rather than getCurrentTextColor restores any state-dependent colours the layout may define.

Edge cases matter here. The comparison is less-than-or-equal, so exactly 300,000 ms already shows red. The else branch puts the default back on every tick. If the service starts a fresh countdown for a new partner, the clock returns to its normal colour with no extra reset path. The default is captured before the first setTextColor call, so it is always the layout's own colour and never the red one. The work stays on whichever thread already calls setText, so it brings no new threading concern. The new code needs two imports, ColorStateList and Color, plus the constant and the field.

Take 3,725,000 ms. Both today and afterwards the text is "01:02:05", and afterwards it keeps its default colour because that value is above the window. Take 299,000 ms. Today it shows "00:04:59" in the normal colour. Afterwards it shows the same text in red. A test should pin down the boundary value of 300,000 ms, which shows red, and 300,001 ms, which shows the default. It should also check that a later value above the window restores the original colours.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -77,6 +79,12 @@
 	// Page size for each history load from dbService.findByNum. It is also the count sent by the
 	// first load triggered in onCreate.
 	private final static int LOADSIZE = 10;
+	// Once the countdown has this many milliseconds or fewer left, the clock is shown in red so
+	// the user notices that the like choice is about to expire.
+	private final static long COUNTDOWN_WARNING_MILLIS = 5 * 60 * 1000;
+	// The clock's colours from the layout, read on the first tick and restored above the warning
+	// window.
+	private ColorStateList timeTextDefaultColors;
 
 	// This holds the bound service once onServiceConnected runs and is null before that, so
 	// onResume checks it before calling.
@@ -906,6 +914,13 @@
 						/ (1000) % 60);
 
 		timeTextView.setText(timeString);
+		if (timeTextDefaultColors == null)
+			timeTextDefaultColors = timeTextView.getTextColors();
+		if (millisUntilFinished <= COUNTDOWN_WARNING_MILLIS) {
+			timeTextView.setTextColor(Color.RED);
+		} else {
+			timeTextView.setTextColor(timeTextDefaultColors);
+		}
 	}
 
 	@Override
